The now-playing bar ignores the stopped state. A status report of 0 from the service leaves the bar showing, the progress at its old value and the thumbnail spinning indefinitely. The spin also keeps ticking while the screen is in the background. Every resume in the playing state replays the slide-in even when the bar is already visible, and a pause replays the slide-out on a hidden bar. After the activity is recreated, the thumbnail jumps back to upright.

The bar should follow the player consistently:
- A stop hides it, clears the progress and turns the thumbnail upright.
- The slide animations play only when the bar actually appears or disappears.
- The spin runs only while the screen is in front.
- The spin angle survives recreation.

Today the bar is driven from two places that each carry their own copy of the same steps. In onResume, state 1 sets title and artist, creates the Handler if needed, replaces the rotation chain with one starting in 100 ms, starts inAnimation on fraMainBar and makes it visible. The CHANGE_STATUS branch of the receiver does the same with a 2000 ms delay and with text taken from the broadcast item. For state 2 it schedules a stopRotate one second later, starts outAnimation and sets the bar invisible. Nothing else is handled: any other state in the receiver falls through both branches, and in onResume any state other than 1 only calls stopRotate.

The first real gap is the stopped state. The play button treats 0 as stopped, so 0 is a state the service does report. Take a CHANGE_STATUS with STATUS "0", FILE_INDEX "3" and a default playlist of 5 items. playingState becomes 0 and playingIndex 3, and 5 > 3 passes the range check. Then neither the state 1 branch nor the state 2 branch matches, so nothing happens to the bar. If the track was playing, the bar stays visible and imageRotateTask keeps reposting itself every 100 ms with no end. The progress bar stays at whatever PROGRESS_INFO last set, and the thumbnail keeps its last rotated pose. With the new lines the same broadcast ends the chain at once and puts startDeg back to 0 and endDeg to 360. It clears the view animation so the thumbnail stands upright, sets the progress to 0 and slides the bar out.

I handle the stop before the range check, not inside it. The range check exists because play and pause look up a list position. A stop has nothing to look up, and a stopped player reporting an index outside listItems should still clear the bar. The pause runnable scheduled for one second later checks that playingState is still 2 before it calls stopRotate. So a stop arriving inside that second leaves it a harmless no-op, and stopRotate has already run anyway.

The second gap is the animations. fraMainBar.startAnimation(inAnimation) runs on every resume in state 1 and on every play report. Returning from the full player while music plays makes an already visible bar slide in again. Likewise, a pause report on a hidden bar replays the slide-out. I gather the show and hide steps into two helpers that check the current visibility first. Showing starts inAnimation only when the bar is not VISIBLE, and hiding starts outAnimation only when it is. For example, resuming in state 1 with the bar already visible today gives a slide-in plus a rotation restart after 100 ms. With the new lines it gives only the rotation restart and refreshed text.

Sharing one show helper between onResume and the receiver keeps their small differences as parameters rather than as two diverging copies. The resume path passes the list item and 100 ms, and the broadcast path passes the FILE_OBJECT from the broadcast and 2000 ms. The null checks stay where they were. onResume still shows the bar only when the list item is non-null. The receiver still shows it with a null FILE_OBJECT and just leaves the old text, because the helper sets text only for a non-null item.

The third gap is the spin while the screen is hidden. The receiver is probably registered for the activity's whole life, so a play report in the background restarts the chain. Even without that, a chain running at pause simply continues, posting a RotateAnimation to an off-screen view ten times a second. I add a flag that onResume sets and onPause clears, and onPause also calls stopRotate. Starting the chain goes through one helper that does nothing while the flag is clear. Broadcasts that arrive in the background still update text and visibility. When the screen comes back, onResume re-reads the state, and in state 1 with a valid item the show helper starts the chain again after 100 ms.

I considered stopping the spin only from the receiver on pause and stop, leaving onPause alone. That would not cover a track that keeps playing while the user is on another screen, which is the common case. I also considered unregistering the receiver in onPause. That would change what the bar shows on return, and the comment in onCreate deliberately keeps broadcasts flowing in the background.

In onResume I give state 0 the same treatment as a stop broadcast: reset, then hide. Otherwise a screen returning to a player that stopped while it was destroyed, or whose stop report fell outside the earlier range check, would still show the bar. Other non-playing states, in practice the paused state 2, keep today's behaviour of only stopping the chain and leaving visibility as it was. I correct the comment above that branch to say so.

The fourth gap is recreation. onCreate always sets startDeg to 0, so after a device rotation the new thumbnail starts upright even if the old one stood at, say, 180 degrees. The first tick after onResume then spins from 0. I save startDeg under an instance-state key in onSaveInstanceState. onCreate reads it back once imgThumbPlay exists and holds the thumbnail at that pose with a zero-length, fill-after RotateAnimation. When playing, the next tick starts from the saved angle. When paused, the pose simply stays. When stopped, onResume's reset clears it again. The key lives only in the saved instance Bundle, so no stored playlist format or setting is affected.

Some edge cases still hold. The saved angle can be up to 362, and imageRotateTask already wraps anything above 360 on its next tick. The reset helper calls stopRotate itself, so any pending 100 ms or 2000 ms start is removed and a running tick cannot repost. The stopRotate comment, that the next play creates a new Handler, stays true because the start helper creates one on demand. The existing catch blocks around onResume and the receiver branch still swallow a missing key or an unparsable value as before.

I also update the header comment and the field comments. They now say that the spin is cut on pause, on stop and when the screen pauses, that a flag records whether the screen is in front, and that the angle survives recreation. The comment about the out-of-range index still changing the cached state stays accurate, because playingState is still parsed first.

Nothing reachable from outside changes. The back handling that the existing test calls is untouched, and the intents that start this screen do not depend on any of this. A test should pin down several things. A CHANGE_STATUS with STATUS 0 hides a visible bar, sets progress to 0 and leaves the handler null. A CHANGE_STATUS with STATUS 1 while paused shows the bar but posts no rotation. Resuming in state 1 with a visible bar starts no inAnimation. A recreated activity keeps the saved startDeg.

@@ -6,7 +6,9 @@
  * playingIndex and playingState are shared between the receiver, the click handlers and onResume,
  * which reloads the stored default playlist and reads the state from MediaHelper. The thumbnail
  * spin is a Handler chain of imageRotateTask that runs only while handler is non-null and is cut
- * by stopRotate.
+ * by stopRotate: on pause or stop of the player, and whenever the screen itself pauses. Showing,
+ * hiding and the stopped-state reset of the bar go through shared helpers used by both onResume
+ * and the receiver, and the spin angle is kept across recreation of the screen.
  */
 package com.fenvovex;
 
@@ -66,6 +68,11 @@
     private final static float MIN_SCALE = 0.75f;
     private final static float MIN_ALPHA = 0.75f;
 
+    /**
+     * Instance-state key under which the thumbnail angle survives recreation of the screen.
+     */
+    private final static String STATE_START_DEG = "stream.state.START_DEG";
+
     private Context context;
     private Helper helper;
     private Setting setting;
@@ -89,9 +96,15 @@
     private Handler handler;
 
     /**
+     * True between onResume and onPause. No rotation chain is started while this is false, so the
+     * spin never runs for a screen that is not in front.
+     */
+    private boolean screenResumed;
+
+    /**
      * Current thumbnail angle in degrees, the end angle of the running step, and the step added on
      * each 100 ms tick. onCreate sets the step to 2, so a full turn takes 180 ticks, about 18
-     * seconds.
+     * seconds. The current angle is saved with the instance state and restored by onCreate.
      */
     private int startDeg, endDeg, degree = 5;
     private MediaHelper mediaHelper;
@@ -161,6 +174,13 @@
         fraMainBar.setVisibility(View.INVISIBLE);
         imgThumbPlay = (CircularImageView)findViewById(R.id.imgThumbPlay);
         pgbProgress = (ProgressBar) findViewById(R.id.pgbProgress);
+        // A recreated screen continues the spin from the saved angle and holds the thumbnail at
+        // that pose until the first tick. onResume still resets it when the player turns out to be
+        // stopped.
+        if (savedInstanceState != null) {
+            startDeg = savedInstanceState.getInt(STATE_START_DEG, 0);
+            holdThumbPose(startDeg);
+        }
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainPager.setAdapter(pagerAdapter);
@@ -336,6 +356,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // Each resume reloads the playlist and re-reads the state from MediaHelper instead of
         // relying on the cached fields.
@@ -346,30 +367,27 @@
             refreshListItem();
             playingState = mediaHelper.getState();
 
-            // Only state 1 fills in title and artist and shows the bar. Any other state stops the
-            // rotation chain but leaves the bar's visibility as it was.
+            // State 1 fills in title and artist, shows the bar and restarts the spin that onPause
+            // cut. State 0 hides the bar and resets progress and thumbnail angle, as a stop
+            // broadcast does. Any other state stops the rotation chain but leaves the bar's
+            // visibility as it was.
             if (playingState == 1) {
                 if (listItems != null) {
                     playingIndex = mediaHelper.getPlayingIndex();
                     if (playingIndex < listItems.size()) {
                         MusicItem item = listItems.get(playingIndex);
                         if (item != null) {
-                            tvwArtist.setText(item.getArtistName());
-                            tvwTitle.setText(item.getSongTitle());
-
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
                             // Rotation starts 100 ms after resume. After a CHANGE_STATUS broadcast
                             // it starts after 2000 ms. A chain already running is replaced, not
-                            // joined by a second one.
-                            handler.removeCallbacks(imageRotateTask);
-                            handler.postDelayed(imageRotateTask, 100);
-                            fraMainBar.startAnimation(inAnimation);
-                            fraMainBar.setVisibility(View.VISIBLE);
+                            // joined by a second one, and a bar that is already visible does not
+                            // slide in again.
+                            showMainBar(item, 100);
                         }
                     }
                 }
+            } else if (playingState == 0) {
+                resetPlaybackDisplay();
+                hideMainBar();
             } else {
                 stopRotate();
             }
@@ -395,6 +413,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The spin is cut while the screen is hidden; onResume starts it again when the player is
+        // still playing. Broadcasts that arrive meanwhile still update the bar's text and
+        // visibility, but start no rotation.
+        screenResumed = false;
+        stopRotate();
         // The Ads hook is wrapped so that an exception there is logged instead of escaping the
         // lifecycle callback.
         try {
@@ -404,6 +427,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the thumbnail angle so a recreated screen continues the spin from the same pose.
+        outState.putInt(STATE_START_DEG, startDeg);
     }
 
     @Override
@@ -584,36 +614,35 @@
                                                 int index = Integer.parseInt(indexes);
                                                 playingIndex = index;
 
-                                                // The bar is touched only when the reported index
-                                                // lies inside listItems; for example, index 3 needs
-                                                // at least 4 items.
-                                                if (listItems != null && listItems.size() > index && durations != null) {
+                                                // A stop clears the bar whatever index it
+                                                // reports: the spin ends at once, the thumbnail
+                                                // returns upright, the progress goes back to 0 and
+                                                // the bar slides out if it was shown.
+                                                if (playingState == 0) {
+                                                    resetPlaybackDisplay();
+                                                    hideMainBar();
+                                                } else if (listItems != null && listItems.size() > index && durations != null) {
+                                                    // Play and pause touch the bar only when the
+                                                    // reported index lies inside listItems; for
+                                                    // example, index 3 needs at least 4 items.
                                                     if (playingState == 1) {
                                                         // Title and artist come from the item carried in the
                                                         // broadcast rather than from listItems, so they show
-                                                        // what the service reports.
+                                                        // what the service reports. A null item keeps the
+                                                        // current text.
                                                         MusicItem fileObject = (MusicItem)params.get("stream.extra.FILE_OBJECT");
-                                                        if (fileObject != null) {
-                                                            tvwArtist.setText(fileObject.getArtistName());
-                                                            tvwTitle.setText(fileObject.getSongTitle());
-                                                        }
-
-                                                        if (handler == null) {
-                                                            handler = new Handler();
-                                                        }
+
                                                         // A 2 second delay before the first rotation tick,
                                                         // followed by 100 ms ticks from imageRotateTask
-                                                        // itself. A chain already running is replaced.
-                                                        handler.removeCallbacks(imageRotateTask);
-                                                        handler.postDelayed(imageRotateTask, 2000);
-                                                        fraMainBar.startAnimation(inAnimation);
-                                                        fraMainBar.setVisibility(View.VISIBLE);
+                                                        // itself. A chain already running is replaced, and
+                                                        // no chain starts while the screen is paused.
+                                                        showMainBar(fileObject, 2000);
 
                                                     } else if (playingState == 2) {
-                                                        // On pause the bar slides out and hides at once. The
-                                                        // thumbnail keeps turning for one more second, until
-                                                        // stopRotate runs on the main thread, unless play has
-                                                        // come back by then.
+                                                        // On pause the bar slides out, if it was shown, and
+                                                        // hides at once. The thumbnail keeps turning for one
+                                                        // more second, until stopRotate runs on the main
+                                                        // thread, unless play has come back by then.
                                                         new Handler().postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -623,8 +652,7 @@
                                                             }
                                                         }, 1000);
 
-                                                        fraMainBar.startAnimation(outAnimation);
-                                                        fraMainBar.setVisibility(View.INVISIBLE);
+                                                        hideMainBar();
                                                     }
                                                 }
                                             }
@@ -753,6 +781,78 @@
             handler.removeCallbacks(imageRotateTask);
         }
         handler = null;
+    }
+
+    /**
+     * Shows the now-playing bar for a playing track. Title and artist are taken from item when it
+     * is non-null, otherwise the current text stays. The rotation chain is replaced by one whose
+     * first tick comes after rotateDelay ms, and the slide-in plays only when the bar was not
+     * already visible, so a repeated play report or a resume does not make a visible bar jump.
+     */
+    private void showMainBar(MusicItem item, int rotateDelay) {
+        if (item != null) {
+            tvwArtist.setText(item.getArtistName());
+            tvwTitle.setText(item.getSongTitle());
+        }
+
+        startRotate(rotateDelay);
+        if (fraMainBar.getVisibility() != View.VISIBLE) {
+            fraMainBar.startAnimation(inAnimation);
+            fraMainBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar, sliding it out only when it was visible. The rotation chain is left alone;
+     * the callers decide when the spin ends.
+     */
+    private void hideMainBar() {
+        if (fraMainBar.getVisibility() == View.VISIBLE) {
+            fraMainBar.startAnimation(outAnimation);
+            fraMainBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any running rotation chain with one whose first tick comes after delay ms. While
+     * the screen is paused no chain is started; onResume starts it when the player still plays.
+     */
+    private void startRotate(int delay) {
+        if (!screenResumed) {
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(imageRotateTask);
+        handler.postDelayed(imageRotateTask, delay);
+    }
+
+    /**
+     * Gives the bar its stopped look: the rotation chain ends, the angle goes back to zero, the
+     * thumbnail drops its held pose and stands upright, and the progress returns to 0.
+     */
+    private void resetPlaybackDisplay() {
+        stopRotate();
+        startDeg = 0;
+        endDeg = 360;
+        imgThumbPlay.clearAnimation();
+        pgbProgress.setProgress(0);
+    }
+
+    /**
+     * Holds the thumbnail still at deg degrees around its centre, the pose the next rotation tick
+     * starts from.
+     */
+    private void holdThumbPose(int deg) {
+        RotateAnimation pose = new RotateAnimation(deg, deg,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pose.setDuration(0);
+        pose.setFillAfter(true);
+        pose.setFillEnabled(true);
+        imgThumbPlay.startAnimation(pose);
     }
 
     /**
